AlbumListBean mixes two concerns. The page bookkeeping (hasNext, pageNum, pageSize, totalCount) is scattered among the fields and accessors that describe the listing itself, the serials id, serials name and entries. Anyone reading or changing either part has to pick it out of the other.

Please separate the two, so that the paging state and its accessors stand together in one place and AlbumListBean declares only what is being listed. This is a pure restructuring: callers keep using the same getters and setters on AlbumListBean, property names and types stay as they are, and every value comes back exactly as set.

AlbumListBean does two jobs today. It describes a listing, with serialsId, serialsName and the list of AlbumBean entries, and it carries the bookkeeping of one page of that listing, with hasNext, pageNum, pageSize and totalCount. Both are legitimate, but nothing in the class tells them apart.

The field order shows the mixing. hasNext comes first, then the list, then pageNum and pageSize, then serialsId, then totalCount, then serialsName. The accessors repeat it: getHasNext stands before getList, getPageNum and getPageSize before getSerialsId, and setHasNext directly before setList. To see the whole paging state I have to collect it from several spots, and to see what the listing contains I have to skip over the same spots.

None of the paging accessors contains any logic. Each getter returns its field and each setter assigns it, and none of them touches the list, the serials id or the name. The comment on totalCount even says that the value is stored on its own and is not checked against the list size, pageNum or pageSize. So there is a clean seam, and I can move the four properties across it without untangling any behaviour.

I put them into a small abstract superclass, AlbumListPaging, which extends BaseBean, and let AlbumListBean extend that. AlbumListBean is then still a BaseBean, one step further down. Its own body keeps the list, the serials id and the serials name, which is the subject its name promises.

The obvious alternative is composition, a paging object held in one field. I reject it because these property names probably match the keys of a server response, and a nested object would ask for a nested shape in that response. It would also force four getters and four setters to stay behind as forwarding methods, which adds code instead of simplifying it. Inheritance keeps the properties flat and needs no forwarding.

A lighter alternative is to reorder the members and leave them in one class. That would improve the reading for a while, but nothing would hold the grouping in place, and the next property could land anywhere again. A named type gives the paging state a boundary and gives its comments a natural home.

The new class cannot be nested next to AlbumBean and CoverImgUrl. A class that extends its own member class is a cyclic inheritance error in Java. So it has to be a top-level class, and I keep it in the same file without the public modifier. Nobody outside the package needs the type, and a separate public file would suggest a general paging type that I have no second user for. It is abstract because a page without a listing is not something to create.

Callers are unaffected in source. VideoDetailListFragment calls getPageNum and getTotalCount on the bean from another package, and that still compiles: the accessors are public, and AlbumListBean, through which they are reached, is public and inherits them. The results are the same too. If a bean is given page number 2, page size 20, total count 45 and hasNext "true", the present getters return 2, 20, 45 and "true". Under the new structure the same four setters write the same kind of private fields one level up, and the getters return the same four values. A bean on which nothing is set gives 0 for the three ints and null for hasNext, before and after.

Filling the bean from a response deserves more care, because it probably happens by reflection. Gson, the usual choice on Android, walks the superclasses as well as the class itself, so private fields in a parent are filled just as before. Take a body with pageNum 3, totalCount 12 and serialsName "Daily". Today all three land in fields declared by AlbumListBean. Afterwards the first two land in the parent and the third in AlbumListBean, and getPageNum, getTotalCount and getSerialsName still give 3, 12 and "Daily". A mapper that works through setters finds the inherited public ones in the same way.

Two things still have to be checked elsewhere in the project. Code that asks AlbumListBean for its declared fields or methods by reflection would no longer find the paging ones there, though I expect none. If the release build shrinks or renames classes, its keep rules probably cover the entity package as a whole; if they name AlbumListBean alone, the new class needs the same treatment. Likewise, if beans are ever written to disk with Java serialization, the changed hierarchy would matter; a listing page is more likely fetched fresh each time.

A few comments have to follow the code. The header says that all three classes are getter/setter holders, which becomes four, and it should say where the paging fields now live. The comment on CoverImgUrl contrasts it with "the other two classes here", and that count goes stale, so I word it without a number. The remarks on hasNext and totalCount move along with their fields. The one on totalCount speaks of the number of entries instead of the list size, since the list is no longer a sibling field.

A test should pin down the contract and not the hierarchy. It should set all four paging properties on an AlbumListBean together with a list, a serials id and a name, then read every one of them back, with a different number for each int so that a swapped assignment shows. A second case should parse a small flat response with the mapper the project really uses and check that paging and listing values both arrive. That second case is the more valuable one, because it covers the only part of this move that the compiler cannot vouch for.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of a serials listing: paging fields, the serials id and name, and a list of
- * AlbumBean entries. Each entry may carry CoverImgUrl images and a VideoInfo. All three classes
- * are getter/setter holders. The only logic is getSerialsName, which turns null or empty into an
+ * AlbumBean entries. Each entry may carry CoverImgUrl images and a VideoInfo. The paging fields
+ * are inherited from AlbumListPaging, at the end of this file. All four classes are
+ * getter/setter holders. The only logic is getSerialsName, which turns null or empty into an
  * empty string, and AlbumBean's isChecked flag, which lives beside the listing fields.
  */
 package com.ralrobex.entity;
@@ -13,46 +14,21 @@
 
 import java.util.List;
 
-public class AlbumListBean extends BaseBean {
-    /**
-     * A String, not a boolean; no conversion happens here, so the value comes back exactly as set,
-     * possibly null.
-     */
-    private String hasNext;
+public class AlbumListBean extends AlbumListPaging {
     /**
      * May be null if never set. getList hands out this same reference, so changing the returned
      * list changes this bean.
      */
     private List<AlbumBean> list;
 
-    private int pageNum;
-
-    private int pageSize;
     private long serialsId;
-    /**
-     * Stored on its own; nothing here checks it against the list size or against pageNum and
-     * pageSize.
-     */
-    private int totalCount;
     private String serialsName;
 
-
-    public String getHasNext() {
-        return hasNext;
-    }
 
     public List<AlbumListBean.AlbumBean> getList() {
         return list;
     }
 
-    public int getPageNum() {
-        return pageNum;
-    }
-
-    public int getPageSize() {
-        return pageSize;
-    }
-
     public long getSerialsId() {
         return serialsId;
     }
@@ -65,36 +41,16 @@
         return TextUtils.isEmpty( serialsName ) ? "" : serialsName;
     }
 
-    public int getTotalCount() {
-        return totalCount;
-    }
-
-    public void setHasNext(String hasNext) {
-        this.hasNext = hasNext;
-    }
-
     public void setList(List<AlbumBean> list) {
         this.list = list;
     }
 
-    public void setPageNum(int pageNum) {
-        this.pageNum = pageNum;
-    }
-
-    public void setPageSize(int pageSize) {
-        this.pageSize = pageSize;
-    }
-
     public void setSerialsId(long serialsId) {
         this.serialsId = serialsId;
     }
 
     public void setSerialsName(String serialsName) {
         this.serialsName = serialsName;
-    }
-
-    public void setTotalCount(int totalCount) {
-        this.totalCount = totalCount;
     }
 
     /**
@@ -208,7 +164,7 @@
     }
 
     /**
-     * One cover image with its size and format fields. Unlike the other two classes here, it does
+     * One cover image with its size and format fields. Unlike the other classes here, it does
      * not extend BaseBean.
      */
     public static class CoverImgUrl {
@@ -274,3 +230,53 @@
         }
     }
 }
+
+/**
+ * The paging state of one page of a listing, kept apart from what the page lists.
+ */
+abstract class AlbumListPaging extends BaseBean {
+    /**
+     * A String, not a boolean; no conversion happens here, so the value comes back exactly as set,
+     * possibly null.
+     */
+    private String hasNext;
+    private int pageNum;
+    private int pageSize;
+    /**
+     * Stored on its own; nothing here checks it against the number of entries or against pageNum
+     * and pageSize.
+     */
+    private int totalCount;
+
+    public String getHasNext() {
+        return hasNext;
+    }
+
+    public int getPageNum() {
+        return pageNum;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    public int getTotalCount() {
+        return totalCount;
+    }
+
+    public void setHasNext(String hasNext) {
+        this.hasNext = hasNext;
+    }
+
+    public void setPageNum(int pageNum) {
+        this.pageNum = pageNum;
+    }
+
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize;
+    }
+
+    public void setTotalCount(int totalCount) {
+        this.totalCount = totalCount;
+    }
+}
